When a sign-off section's configuration is read back from a submitted request, the form ends up disagreeing with itself. Its per-column enabled flags follow the new choices, but the list of enabled columns still describes the form as it was first built. A column that was just switched on is therefore treated as absent, and one that was just switched off still counts as present, including when the section is asked whether it has any items. After a load, the enabled columns should match the submitted choices, in the usual display order. Freshly built forms must behave as before.

The form keeps the same fact twice. There are eight booleans saying which sign-off columns are enabled, and there is enabledItems, a list of the same columns in display order. In the constructor the two agree, because each if block tests one boolean and adds the matching Column. The class comment says the list is filled once in the constructor, and that "once" is the source of the trouble.

loadState is the second place where the configuration changes. Its comment says the enabled flags come from membership in the column list read by readColumns, and that the active flags come from resolveFlag. It finishes by resolving the compliance flag and returning this. Nothing at that point touches enabledItems, so the object handed back carries new booleans beside an old list.

This matters because the list has readers of its own. The comment on the field says render and renderSummary follow its order and that getItemStates uses it as a membership test. The comment on hasNoItems says outright that it reports whether a column was enabled at construction. After a load, each of those answers describes the previous configuration, while anything that reads the booleans sees the new one.

Take a form constructed with appraiseeFinal and appraiseeAccept true and the other six enabled flags false. The constructor leaves enabledItems holding APPRAISEE_FINAL_COMMENT followed by APPRAISEE_ACCEPTANCE. Now a request arrives whose columns are APPRAISEE_FINAL_COMMENT, SUPER_APPRAISER_FINAL_COMMENT and COMPLIANCE_ATTITUDE. Today the list still holds its original two entries after loadState: the super appraiser comment and the compliance item are missing from it, and the acceptance that was just switched off is still there. With the list rebuilt it holds APPRAISEE_FINAL_COMMENT, SUPER_APPRAISER_FINAL_COMMENT and COMPLIANCE_ATTITUDE, in that order.

A second input shows the other extreme. Start from the same form and submit a request with no columns at all. The present lines leave two entries in the list, so the section does not look empty even though every enabled flag has gone false. With the rebuild the list is empty and hasNoItems answers true. A caller would notice that difference, and it is the correct answer for the configuration just submitted. Any code that reacts to an empty section after a load will now take that path, which I should check for in whatever drives loadState.

The shape I want is one private method, refreshEnabledItems, that empties the list and refills it from the eight booleans. The constructor creates the list and calls the method, and loadState calls it before returning. The if blocks move into the method in their existing order, so there is a single statement of which flag adds which column to the list and of the sequence in which they appear there.

The tempting shortcut is to clear enabledItems in loadState and add everything from the columns list that readColumns returns. I do not want that. The order of that list probably follows the request, which is to say the order of the checkboxes on the page, and nothing promises it matches the display order. It could also carry a repeated column or one that is not a sign-off column, whereas going through the booleans gives each of the eight at most once.

Another option is to drop the list and work out the enabled columns whenever somebody asks. That removes the duplication altogether, but every reader of enabledItems would have to change, and the membership tests in getItemStates would probably build a fresh list each time or need a second lookup by column. Keeping the list and refreshing it at the two places where the flags are set fixes the disagreement with far less disturbance to code that is otherwise right.

The field is final and I am keeping it so. The method clears the existing list instead of replacing it, which means the reference never changes and the constructor's assignment remains the only one. On construction the clear acts on an empty list and does nothing. On a later load it is what drops the columns that were switched off, and it also makes calling loadState repeatedly safe, since entries cannot pile up.

The position of the call inside loadState deserves a moment. The active flags are resolved from columns and allColumns, both passed to resolveFlag explicitly, so the list plays no visible part in that calculation. I put the refresh after the last of them, directly before the return. If one of the inherited helpers happens to consult the item states while it runs, it then still sees what it sees today, and the whole object becomes consistent in one step at the end.

The constructor has a similar ordering point. The refresh reads the booleans from the fields and not from the parameters, so it must come after all eight have been assigned. The present block already sits below those assignments, just after peerEvalEnabled is stored, and the call takes the same spot. A freshly built form therefore gets exactly the list it gets now, entry for entry and in the same sequence.

Nothing callers compile against needs to move. Elsewhere in the program the sign-off section is looked up and cast to AppraisalForm, and that keeps working because the type, the constructor's parameters and loadState's signature all remain as they are. The new method is private. I also leave the stored record alone, since this concerns which columns are configured and not what anybody answered.

Several comments would become false and have to follow the code. The class comment can no longer say the list is filled once in the constructor. The field comment should say that the list mirrors the enabled flags and who keeps it that way. hasNoItems should speak of columns being enabled now instead of at construction, and loadState should mention the rebuild. The warning that moving an if block changes the display order belongs with the blocks in their new home.

For tests, I would pin the first example as the main case: construct with two columns, load three different ones, and check both membership and order, since a check on membership alone would let the shortcut through. The empty request should turn hasNoItems from false to true. Loading the same request twice should give the same list with no repeats. Finally, a form with all eight flags true should still list final comments, compliance attitude, career dialogue and then acceptances, straight after construction and again after a load that keeps everything enabled.

@@ -35,14 +35,17 @@
 
 /**
  * Sign-off entry whose enabled and active flags live as separate booleans. The enabledItems list,
- * filled once in the constructor, drives the order of rendered items.
+ * derived from the enabled flags by refreshEnabledItems, drives the order of rendered items. It
+ * is rebuilt whenever those flags are set, in the constructor and in loadState.
  */
 public class AppraisalForm extends FacilityEntry
 {
 	/**
 	 * Enabled columns in a fixed order: final comments (appraisee, appraiser, super appraiser),
 	 * then compliance attitude, career dialogue, and the three acceptances. render and
-	 * renderSummary follow this order, and getItemStates uses it as a membership test.
+	 * renderSummary follow this order, and getItemStates uses it as a membership test. The list
+	 * mirrors the eight enabled flags, so any code that sets those flags must call
+	 * refreshEnabledItems afterwards.
 	 */
 	private final List<Column> enabledItems;
 	/**
@@ -194,41 +197,10 @@
 		this.careerDevDialogue = careerDevDialogue;
 		this.complianceAttitude = complianceAttitude;
 		this.peerEvalEnabled = peerEvalEnabled;
-		// The insertion order below becomes the display order. Moving an if block changes the
-		// order of items in render and renderSummary.
+		// The refresh reads the enabled flags from the fields, so it has to come after all eight
+		// have been assigned above.
 		this.enabledItems = new ArrayList<Column>();
-		if (appraiseeFinal)
-		{
-			this.enabledItems.add(Column.APPRAISEE_FINAL_COMMENT);
-		}
-		if (appraiserFinal)
-		{
-			this.enabledItems.add(Column.APPRAISER_FINAL_COMMENT);
-		}
-		if (superAppraiserFinal)
-		{
-			this.enabledItems.add(Column.SUPER_APPRAISER_FINAL_COMMENT);
-		}
-		if (complianceAttitude)
-		{
-			this.enabledItems.add(Column.COMPLIANCE_ATTITUDE);
-		}
-		if (careerDevDialogue)
-		{
-			this.enabledItems.add(Column.CAREER_DEV_DIALOGUE);
-		}
-		if (appraiseeAccept)
-		{
-			this.enabledItems.add(Column.APPRAISEE_ACCEPTANCE);
-		}
-		if (appraiserAccept)
-		{
-			this.enabledItems.add(Column.APPRAISER_ACCEPTANCE);
-		}
-		if (superAppraiserAccept)
-		{
-			this.enabledItems.add(Column.SUPER_APPRAISER_ACCEPTANCE);
-		}
+		this.refreshEnabledItems();
 		this.record = record;
 		// An active flag only survives if its column is enabled. For example,
 		// appraiseeAccept=false with appraiseeAcceptActive=true leaves appraiseeAcceptActive
@@ -635,7 +607,7 @@
 	}
 	
 	/**
-	 * Reports whether no column was enabled at construction; the context isn't used.
+	 * Reports whether no column is currently enabled; the context isn't used.
 	 */
 	@Override
 	public boolean hasNoItems(final AppraisalContext2 context)
@@ -860,7 +832,8 @@
 	/**
 	 * Restores the configuration from the current request. Enabled flags come from membership in
 	 * the column list read by readColumns. Active flags come from resolveFlag, which combines that
-	 * list with the one from readStoredColumns.
+	 * list with the one from readStoredColumns. The list of enabled items is rebuilt last, so the
+	 * returned form shows the columns that were just submitted.
 	 */
 	@Override
 	protected FacilityEntry loadState(final TransactionContext context, final ActionTarget target, final ApproverChain chain)
@@ -885,7 +858,51 @@
 		this.superAppraiserAcceptActive = this.resolveFlag(columns, allColumns, Column.SUPER_APPRAISER_ACCEPTANCE);
 		this.careerDevActive = this.resolveFlag(columns, allColumns, Column.CAREER_DEV_DIALOGUE);
 		this.complianceActive = this.resolveFlag(columns, allColumns, Column.COMPLIANCE_ATTITUDE);
+		// The enabled flags may differ from those the form was built with.
+		this.refreshEnabledItems();
 		return this;
+	}
+	
+	/**
+	 * Rebuilds enabledItems from the eight enabled flags, dropping whatever it held before. The
+	 * insertion order below becomes the display order. Moving an if block changes the order of
+	 * items in render and renderSummary.
+	 */
+	private void refreshEnabledItems()
+	{
+		this.enabledItems.clear();
+		if (this.appraiseeFinal)
+		{
+			this.enabledItems.add(Column.APPRAISEE_FINAL_COMMENT);
+		}
+		if (this.appraiserFinal)
+		{
+			this.enabledItems.add(Column.APPRAISER_FINAL_COMMENT);
+		}
+		if (this.superAppraiserFinal)
+		{
+			this.enabledItems.add(Column.SUPER_APPRAISER_FINAL_COMMENT);
+		}
+		if (this.complianceAttitude)
+		{
+			this.enabledItems.add(Column.COMPLIANCE_ATTITUDE);
+		}
+		if (this.careerDevDialogue)
+		{
+			this.enabledItems.add(Column.CAREER_DEV_DIALOGUE);
+		}
+		if (this.appraiseeAccept)
+		{
+			this.enabledItems.add(Column.APPRAISEE_ACCEPTANCE);
+		}
+		if (this.appraiserAccept)
+		{
+			this.enabledItems.add(Column.APPRAISER_ACCEPTANCE);
+		}
+		if (this.superAppraiserAccept)
+		{
+			this.enabledItems.add(Column.SUPER_APPRAISER_ACCEPTANCE);
+		}
 	}
 	
 	public boolean isPeerEvalEnabled()
